When something goes wrong on a template tile, the user learns nothing, or the app can crash. If the photo permission check says no, the tap simply ends. If the check or the picker launch throws, the exception escapes. A logged-out tap crashes when the context only wraps the activity. A thumbnail that cannot load leaves an empty box.

Each of these cases should end in a short, readable English message, and a wrapped activity should still get its login sheet. Taps that succeed, and work abandoned because the scope was cancelled, must behave as they do now.

A tap on a tile has several ways to fail, and the present code answers them either with silence or with an uncaught exception. What they share is that the code describes only the successful path. `onTemplateClick` assumes that `context` is a `FragmentActivity`, that the permission check returns normally, and that the picker starts. The thumbnail has a `loading` slot but nothing for a failed load. I treat these as one problem: the tile should say so when it cannot do its job.

The refused permission is probably the most common case. Today `reslut` is false, the `if (reslut)` body is skipped, and the coroutine finishes. By then `onSelectedTemplateDetail(detail)` has already run and the `Template_finish_select` event has been logged, so the caller believes a template is chosen while the user sees a tile that ignores the tap. With the new lines, the same false value shows "Photo access is needed to use this template." and the picker stays closed, as before. `PermissionChecker` may already show something of its own after a refusal; that has to be checked, because two messages in a row would be clumsy.

The second case is an exception inside `dm.launch`. Nothing in the block catches it, so it travels to the scope's exception handling, which on Android normally means a crash. If `dm` has an ordinary job rather than a supervisor, the failure also cancels that scope, and anything else launched in it stops too. `MediaPickerActivity.start` can plausibly throw, because it receives an activity result launcher, and launching through one that is no longer registered raises an `IllegalStateException`. I therefore put one `try` around both the check and the launch.

I considered a separate `try` for each step, with its own text. The user's situation is the same in both cases, though: they wanted the photo picker and did not get it. One message, "Could not open the photo picker. Please try again.", covers both, and the exception goes to the log with its stack trace, which is where the difference between the two steps matters. Putting the exception's own text in the message would only show users wording meant for developers.

Cancellation needs care. If the scope is cancelled while the permission check is pending, the tap should be abandoned quietly, as it is today. The coroutine `CancellationException` is a subclass of `IllegalStateException` on the JVM, so a plain `catch (e: Exception)` would swallow it. I catch it first and rethrow it, and the order of the two handlers is essential. I stop at `Exception` and do not catch `Throwable`, so errors such as running out of memory still surface.

Threading shapes the block as well. A `Toast` needs a thread with a looper, and the coroutine runs on `Dispatchers.Default`. The switch to `Dispatchers.Main` therefore happens before `reslut` is examined, so both the refusal message and the picker launch run on the main thread. The general handler sits outside that switch, so it makes its own `withContext(Dispatchers.Main)` call. If the scope has been cancelled in the meantime, that call throws a cancellation and no message appears, which is right for a screen that is going away.

The login branch fails differently. `context as FragmentActivity` throws a `ClassCastException` whenever the context is something else, and a themed wrapper around an activity is a legitimate Compose context. Replacing the cast with `as?` and a message would avoid the crash but would refuse login in a case where an activity is within reach. Instead I walk through `baseContext` until I find a `FragmentActivity`. Only when the chain ends without one does the user see "Could not open login. Please log in first."

Two inputs show the difference. With no user and a `ContextThemeWrapper` whose base is a `FragmentActivity`, the present cast throws, while the new lookup takes one step and passes the activity to `showLoginBottomDialog`. With no user and `context` itself a `FragmentActivity`, the lookup returns that same object at once, so the sheet gets exactly what it gets today. In both cases the function still returns before the selection is handed over.

For the thumbnail, `SubcomposeAsyncImage` offers an `error` slot next to `loading`, so I use that and do not track painter state by hand. A missing `cdnUrl` falls back to an empty string, which Coil probably cannot load, so that case should reach the same slot as a network failure. The slot shows "Preview unavailable" centred in a box with the same width and `ratio` as the image. A template with `ratio` 0.75 on a 160dp-wide cell therefore keeps its height of about 213dp. I leave out a retry button, because a tap on the tile already means choosing the template.

I leave the order of events alone. The selection is still handed over before the picker opens, and the event is still logged at that point, even if the picker then fails. Moving either would change what the caller sees on a successful tap. The image-to-video view constructs this class, and nothing here asks it for a new constructor argument.

The messages are English literals. The template's name goes through `getTransByLanguage`, but that works on language data delivered with the template and does not help with fixed texts. Moving them to string resources is a sensible follow-up, and it would reach beyond this class. The comments that promise a throwing cast and a silent refusal become false, so they have to change too.

Tests should pin down the outcomes of a tap: a false check gives a message and no picker, a throwing check or launch gives a message and leaves the scope active, and a cancelled scope gives neither. A wrapped activity should receive the login sheet, and an application context should produce the login message without an exception. For the image, a request that fails should show the fallback text at the same size as a loaded thumbnail.

@@ -4,13 +4,18 @@
  * else happens. For a logged-in user, a tap passes the template to the caller's callback and logs
  * a selection event. It then checks permissions off the main thread and, if they are granted,
  * opens the media picker limited to photos, whose result goes to the caller's launcher. The caller
- * therefore owns both the selected template and the handling of the picked file.
+ * therefore owns both the selected template and the handling of the picked file. A tap that fails
+ * on the way to the login sheet or the picker ends in a short message to the user, and a thumbnail
+ * that cannot be loaded is replaced by a text of the same size.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +42,7 @@
 import com.obvinix.ven.common.utils.DataHelper
 import com.obvinix.ven.model.newMaterial.CategoryDetail
 import com.obvinix.ven.ui.mediaPicker.MediaPickerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,10 +71,15 @@
         onSelectedTemplateDetail: (item: CategoryDetail?) -> Unit,
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
     ) {
-        // Without a user, the tap shows the login sheet and returns early; context must be a
-        // FragmentActivity at this point, or the cast throws.
+        // Without a user, the tap shows the login sheet and returns early. The sheet needs a
+        // FragmentActivity, which context may only wrap; if there is none, a message is shown.
         if (DataHelper.getUser() == null) {
-            DialogHelper.showLoginBottomDialog(context as FragmentActivity)
+            val activity = findFragmentActivity(context)
+            if (activity != null) {
+                DialogHelper.showLoginBottomDialog(activity)
+            } else {
+                showTapFailure(context, "Could not open login. Please log in first.")
+            }
             return
         }
         // The selection is handed over before the picker opens, so the launcher's callback can
@@ -81,12 +92,16 @@
             putString("Label1", materialName)
         }
         EventTracker.logEventWithBundle(context, "Template_finish_select", args)
-        // The permission check runs on the Default dispatcher. When it returns false, nothing
-        // further happens for this tap.
+        // The permission check runs on the Default dispatcher. When it returns false, or when the
+        // check or the picker throws, the tap ends with a message.
         dm.launch(Dispatchers.Default) {
-            val reslut = PermissionChecker.checkPermission(false, true)
-            if (reslut) {
+            try {
+                val reslut = PermissionChecker.checkPermission(false, true)
                 withContext(Dispatchers.Main) {
+                    if (!reslut) {
+                        showTapFailure(context, "Photo access is needed to use this template.")
+                        return@withContext
+                    }
 
                     // Switched back to Main to start the picker, limited to the photo tab by
                     // passing that tab's ordinal; the result is delivered to launcher.
@@ -99,8 +114,33 @@
                         launcher
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled scope abandons the tap silently; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    showTapFailure(context, "Could not open the photo picker. Please try again.", e)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the FragmentActivity that context is or wraps, or null when there is none.
+     */
+    private tailrec fun findFragmentActivity(context: Context): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Tells the user why a tap led nowhere. cause goes to the log only, so the message stays free
+     * of technical detail. Must be called on the main thread.
+     */
+    private fun showTapFailure(context: Context, message: String, cause: Exception? = null) {
+        Log.w("TemplateItemBlock", message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     @Composable
@@ -133,6 +173,18 @@
                 loading = {
                     CircularProgressIndicator()
                 },
+                error = {
+                    // Takes the same box as the image, so a failed load does not shift the grid.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(ratio),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "Preview unavailable", color = Color.White, fontSize = 12.sp)
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
 
